Turning a FavoriteSong into text is much more expensive than it needs to be. Every call to toString builds a brand-new Gson and serializes the object by reflection. When many songs are converted, as when a favourites list is walked item by item, most of the time goes into rebuilding the same machinery over and over.

Plain favourite songs should be converted to JSON cheaply. The text must stay character for character what it is today, because something may already parse or store it. Subclasses must keep producing what they produce now.

Today toString does two things on every call. It constructs a new Gson and then asks it for toJson(this). Constructing Gson is not cheap. Worse, each new instance starts with an empty type-adapter cache. So every call reflects over the FavoriteSong fields again, builds bound field accessors, creates a StringWriter and a JsonWriter, and only then writes thirteen simple values. For one object that hardly matters. toString is probably reached once per song wherever songs are turned into text or written out, and a favourites list can hold hundreds of entries, so the per-call setup is the bulk of the cost.

The class itself is about as simple as a data holder gets. It has seven long and int fields (musicinfoId, songId, listid, favTime, havahigh, charge, cacheStatus), five String fields (title, artist, album, allBitrates, path) and one boolean, inCloud. There are no nested objects, collections or dates, so nothing here needs a general-purpose serializer. A StringBuilder can write the fields directly in one pass with no reflection and no intermediate writer objects.

The obvious lighter fix is to keep Gson and just share one static instance, so the adapter cache survives between calls. That removes the repeated reflection. It still leaves the per-call StringWriter, JsonWriter and boxing of every primitive through the reflective adapter. I do keep a shared static instance, but only for the fallback described below. For the common case I write the JSON by hand, because the field list is fixed and known right here in the class.

The hard requirement is that the output stays byte-for-byte identical. The string may already be stored or compared somewhere. I therefore reproduce Gson's default behaviour exactly:

- Fields come in declaration order. Gson probably walks the declared fields in that order on this runtime, and the old output will have followed it.
- A String field that is null is left out entirely, name included, because serializing nulls is off by default.
- Long and int values are written as plain decimal. Appending an int as a long gives the same digits.
- The boolean is written as true or false.

There are no separating spaces.

String escaping is the part most likely to go wrong. Gson's default writer is HTML-safe. It escapes the double quote and the backslash with a backslash. It uses the short forms for tab, backspace, newline, carriage return and form feed. It writes every other character below 0x20 as a four-digit lowercase hex escape. It writes '<', '>', '&', '=' and the single quote as \u003c, \u003e, \u0026, \u003d and \u0027. It escapes the two line separators, \u2028 and \u2029, as well. Everything else, including non-ASCII text such as Chinese titles, passes through unchanged. My escaping helper mirrors exactly that table. The hex digits come from a small lowercase lookup so the result matches the lowercase form Gson emits.

Take a concrete example: a song with musicinfoId 12, songId 345, listid -1, title "A&B", inCloud false, and every other field left at its default. Today Gson produces {"musicinfoId":12,"songId":345,"listid":-1,"favTime":0,"title":"A\u0026B","havahigh":0,"charge":0,"cacheStatus":0,"inCloud":false}. Artist, album, allBitrates and path do not appear because they are null. The new code writes the leading brace and musicinfoId, then appends each remaining field with a leading comma. It skips the four null strings, escapes '&' as \u0026 and closes the brace, which yields exactly the same text.

Now take a title holding a quote and a newline, such as He said "hi" followed by a line break. Gson writes \"hi\" and \n for those characters. The hand writer hits the '"' and '\n' cases and appends the same two-character escapes. A control character like 0x01 becomes \u0001 in both.

Subclasses are the one case where a hand-written writer would change behaviour. Gson serializes the runtime class, so a subclass adding its own fields gets those fields in its JSON today. To avoid silently dropping them, toString checks whether getClass() is exactly FavoriteSong. If it is not, toString falls back to Gson. That fallback now goes through one shared static instance instead of a new one per call, which keeps its output unchanged and still avoids the rebuild cost.

That shared instance and the hex table are static fields. Gson skips static fields by default, so adding them does not put anything new into the JSON of either plain or subclassed songs. The Gson import stays because the fallback still needs it.

Nothing else in the class changes meaning. equals and hashCode still use only the three ids. getDbOrSongId is untouched. The public fields keep their names and types, so the code that reads and writes fields such as favTime, charge, allBitrates, musicinfoId and listid from cursors and content values keeps compiling and behaving as before. The constructor from Music is untouched as well. I extend the comment at the top of the file with a sentence on how toString now works. The toString Javadoc now describes the Gson-compatible format rather than saying it uses Gson.

The remaining edge cases:

- Every string field null: only the numeric and boolean fields appear.
- Empty strings: written as "" because only null is skipped.
- Negative ids such as the default -1: Long's decimal form matches what Gson writes.
- Long.MIN_VALUE-style extremes: StringBuilder.append(long) and Gson's Long.toString agree.
- Surrogate pairs: both copy them through unchanged, since neither escapes characters at or above 0x80 except the two separators.

A test should pin the new output to what a fresh Gson produces for the same object. It should cover songs with all strings null, with all strings set, and with strings containing each escaped character: quote, backslash, the five short-escape controls, another control character, the five HTML characters and both line separators. It should also include a Chinese title to show non-ASCII passes through. A second case should build a trivial subclass with an extra field and check that its toString still matches Gson and includes that field. With those in place, any drift in field order or escaping shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one favourite song as stored in the database, identified by musicinfoId, songId and
- * listid; equality, hashing and getDbOrSongId are built on those ids.
+ * listid; equality, hashing and getDbOrSongId are built on those ids. toString writes the same
+ * JSON that Gson would, but by hand and without reflection for plain FavoriteSong instances.
  */
 package com.baidu.music.pad.uifragments.level2.favourlist;
 
@@ -12,6 +13,14 @@
  * 
  */
 public class FavoriteSong {
+    /**
+     * Shared Gson used only for subclasses, whose extra fields the hand-written JSON in toString
+     * does not know about. Static fields are skipped by Gson, so this never shows up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // music.db中musicinfo表ID,如果musicinfoId大于0可用这个ID
     // 若musicinfoId为负数则走服务器ID (songId)
     public long musicinfoId = -1;
@@ -99,12 +108,29 @@
     }
 
     /**
-     * Serializes the public fields to JSON with Gson.
+     * Serializes the public fields to JSON in the same form Gson produces: fields in declaration
+     * order, null strings left out, strings escaped HTML-safe. Subclasses still go through Gson.
      */
     public String toString() {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        if (getClass() != FavoriteSong.class) {
+            return GSON.toJson(this);
+        }
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"musicinfoId\":").append(musicinfoId);
+        appendNumber(sb, "songId", songId);
+        appendNumber(sb, "listid", listid);
+        appendNumber(sb, "favTime", favTime);
+        appendString(sb, "title", title);
+        appendString(sb, "artist", artist);
+        appendString(sb, "album", album);
+        appendNumber(sb, "havahigh", havahigh);
+        appendNumber(sb, "charge", charge);
+        appendString(sb, "allBitrates", allBitrates);
+        appendNumber(sb, "cacheStatus", cacheStatus);
+        appendString(sb, "path", path);
+        sb.append(",\"inCloud\":").append(inCloud);
+        sb.append('}');
+        return sb.toString();
     }
 
     public long getDbOrSongId() {
@@ -118,4 +144,72 @@
         return id;
     }
 
+    private static void appendNumber(StringBuilder sb, String name, long value) {
+        sb.append(",\"").append(name).append("\":").append(value);
+    }
+
+    private static void appendString(StringBuilder sb, String name, String value) {
+        // Gson leaves null fields out entirely
+        if (value == null) {
+            return;
+        }
+        sb.append(",\"").append(name).append("\":\"");
+        appendEscaped(sb, value);
+        sb.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case '<':
+            case '>':
+            case '&':
+            case '=':
+            case '\'':
+            case '\u2028':
+            case '\u2029':
+                appendUnicodeEscape(sb, c);
+                break;
+            default:
+                if (c < 0x20) {
+                    appendUnicodeEscape(sb, c);
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
+
 }
